The links between sleeping armor stands and their players only reach disk when the plugin is disabled cleanly. Worse, they are deleted from Players/Players.yml right after they are read at startup. If the server crashes or is killed, every link is lost and the stands left in the world no longer belong to anyone. One malformed entry in the file also stops all loading and breaks startup.

The file should always hold a recent copy of the links, refreshed regularly while the server runs. A crash during a write must not corrupt it. Bad entries should be skipped, not fatal.

Today the persistence of the stand links is a two-step handshake. loadCredits reads every entry under credits in Players/Players.yml into Players, then sets credits to null and saves the file straight away. saveCredits, called only from onDisable, writes one credits.<standUuid> entry per link and saves. The comment inside saveCredits states the assumption this relies on: because loadCredits emptied the section at startup, the file ends up holding only the links present at shutdown.

That design is fine as long as onDisable always runs. It does not run when the JVM crashes, when the host kills the process, or when the machine loses power. In those cases the file on disk has no credits section, because loadCredits removed it at startup. Nothing has written it back, so on the next start Players comes up empty. Every sleeping stand that was already in the world is then orphaned. Code elsewhere decides what to do with a stand by looking it up in Players, for example the containsKey check before a killed stand is handled, so those stands probably stop being treated as anyone's.

Take a concrete case. The file holds credits.A set to S, where A is a stand and S is Steve's UUID. After onEnable under the current code, Players maps A to S, but the file contains no credits key at all. A crash at that point means the next start reads a null section, returns early, and Players stays empty. Under the new behaviour the file still holds credits.A set to S after startup. The same crash leaves A linked to S on the next start. Any links made after the last autosave are lost, but nothing older is.

The fix has three parts that depend on each other. First, loadCredits stops deleting the section, so whatever was on disk stays there until something newer replaces it. Second, saveCredits can no longer count on a section that startup has emptied. It has to clear credits itself before writing the current map. Otherwise a stand removed during the session, for instance by a player rejoining, would survive in the file forever. Third, something has to write the file while the server runs, or not deleting at load only helps for links that existed before the last clean shutdown.

For the running writes I use the Bukkit scheduler's runTaskTimer on the main thread, every 6000 ticks, which is five minutes at 20 ticks a second. I considered saving on every change instead, but the changes happen in listeners outside this class. OldJoin even swaps the whole map instance for a new one. Hooking every writer would spread persistence across several files, and a timer keeps it in the class that owns the map. The task is synchronous on purpose. Players is a plain HashMap that the join, quit and kill listeners change on the main thread. An async timer would iterate it while those listeners modify it, while a sync task never overlaps them. saveCredits reads this.Players afresh each time, so the map swap in OldJoin is picked up naturally.

The task handle is kept in a field so onDisable can cancel it before the final save. Starting the timer first cancels any handle left from an earlier enable of the same instance. This matches how onEnable already clears both maps to drop leftovers. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly means the final save in onDisable cannot race a last autosave tick. An IOException inside the timer is handled the way onDisable handles it, with printStackTrace. One failed write should not stop later attempts.

Writing more often raises the stakes of a torn write. If the process dies while the YAML is being written, a half-written Players.yml would lose everything. So saveCredits now saves to Players.yml.tmp in the same folder and then moves it over Players.yml with Files.move and REPLACE_EXISTING. The temp file sits beside the target, so the move stays within one directory and is a rename rather than a copy on ordinary file systems. The same save call that creates the Players folder today is used for the temp file, so the folder is still created on first write. I do not ask for ATOMIC_MOVE, because some file systems reject it with an exception. A plain replacing move already keeps the old file whole until the new one is complete.

The stored format does not change. Entries are still credits.<standUuid> with the player UUID string as the value. saveCredits still loads the existing file first, so any other top-level keys in it survive, and it now resets only the credits section. A file written by the current code loads unchanged, and a file written by the new code is readable by the current code.

Malformed entries need attention now that the file is no longer cleared. Today UUID.fromString throws IllegalArgumentException out of loadCredits on a bad key or value. That happens before the section is cleared, so the bad file stays as it is and onEnable fails on every start. Bukkit probably reports that and disables the plugin. A missing value is worse: getString returns null and fromString throws a NullPointerException. In the new loop a null value is reported through getLogger().warning and skipped. A key or value that fromString rejects is caught as IllegalArgumentException, reported the same way, and skipped. The good entries still load. Because saveCredits rebuilds the section from Players, a skipped entry drops out of the file at the next autosave or shutdown, with no separate cleanup needed.

For example, take a section with credits.A set to S and credits.abc set to xyz. Today Players gets at most the A entry, which loads only if it comes first, and abc throws either way, so enabling fails. With the new lines Players maps A to S, one warning names credits.abc and xyz, and the next save writes only credits.A.

Comments that the new behaviour makes false have to change. The class header says only that onDisable writes the links back. It now says they are written periodically and at disable, and that the file survives startup. The comment in saveCredits about loadCredits emptying the section is replaced by one explaining the reset and the temp-file move. The comment after the load loop about removing the section once read is replaced by one stating that the file is left intact. The comment before the loop no longer says fromString throws on a malformed entry. It now says such entries are skipped.

Nothing outside this class needs to change. Players and pinv keep their names, types and public visibility. getInstance, saveCredits and loadCredits keep their signatures. pinv is still not persisted, as the header continues to say. The tests that inspect main.getInstance().Players after enable should see the same contents for well-formed files.

A test should pin down four things. After onEnable with a file holding two links, Players.yml still contains both credits entries. After a link is removed from Players and saveCredits is called, the file holds only the remaining one. An entry with a non-UUID key or value, or with no value, is skipped while its neighbours load. No Players.yml.tmp is left behind after a successful save.

@@ -2,13 +2,16 @@
  * Plugin entry point that owns the two maps shared by all listeners: Players links each sleeping
  * armor stand's UUID to its player's UUID, and pinv holds inventories by UUID. onEnable registers
  * listeners, using the New classes on 1.13+ and the Old ones otherwise, then reloads stand links
- * from Players/Players.yml. onDisable writes them back so the links outlast a restart. pinv is not
- * saved and starts empty.
+ * from Players/Players.yml. The links are written back every few minutes while the plugin runs and
+ * once more in onDisable, and the file is left intact at startup, so a crash or a kill only loses
+ * the changes made since the last write. pinv is not saved and starts empty.
  */
 package me.bryan.sleeping;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -28,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener{
 
@@ -41,6 +45,15 @@
 	 * Set in onEnable; getInstance returns null before that.
 	 */
 	private static main main;
+	/**
+	 * How often, in server ticks, the stand links are written to disk while the plugin runs
+	 * (20 ticks a second, so 6000 is five minutes).
+	 */
+	private static final long AUTOSAVE_TICKS = 6000L;
+	/**
+	 * Repeating save started in onEnable and cancelled in onDisable; null while disabled.
+	 */
+	private BukkitTask autosaveTask;
 	
 	public static main getInstance() {
         return main;
@@ -53,9 +66,11 @@
 		main = this;
 		registerClasses();
 		loadCredits();
+		startAutosave();
 	}
 	
 	public void onDisable() {
+		stopAutosave();
 		try {
 			saveCredits();
 		} catch (IOException e) {
@@ -91,18 +106,48 @@
 
     }
 	
+    /**
+     * Starts the repeating save of the stand links on the main thread, where the listeners also
+     * change Players; a task left from an earlier enable is cancelled first so only one runs.
+     */
+    private void startAutosave() {
+    	stopAutosave();
+    	autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				saveCredits();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+    }
+    
+    private void stopAutosave() {
+    	if (autosaveTask != null) {
+    		autosaveTask.cancel();
+    		autosaveTask = null;
+    	}
+    }
+    
     public void saveCredits() throws IOException
     {
     	File customFile = new File(main.getDataFolder() + File.separator + "Players", "Players.yml");
     	FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customFile);
-    	// Each link is written as credits.<standUuid> with the player UUID as its value;
-    	// loadCredits emptied this section at startup, so the file ends up holding only the links
-    	// present at shutdown.
+    	// The section is rebuilt from Players on every save, so links removed since the last write
+    	// disappear from the file while other top-level keys are kept. Each link is written as
+    	// credits.<standUuid> with the player UUID as its value.
+    	customConfig.set("credits", null);
     	for (UUID standUuid : this.Players.keySet()) {
             UUID playerUuid = this.Players.get(standUuid);
     		customConfig.set("credits." + standUuid.toString(), playerUuid.toString());
     	}
-    	customConfig.save(customFile);
+    	// The new contents go to a temporary file beside Players.yml and then replace it, so a crash
+    	// halfway through a write leaves the previous file whole.
+    	File tempFile = new File(customFile.getParentFile(), "Players.yml.tmp");
+    	customConfig.save(tempFile);
+    	Files.move(tempFile.toPath(), customFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     
     public void loadCredits()
@@ -112,20 +157,28 @@
         if (customConfig.getConfigurationSection("credits") == null) {
             return;
         }
-        // getKeys(false) lists only direct children, one stand UUID each; UUID.fromString throws
-        // on a malformed key or value.
+        // getKeys(false) lists only direct children, one stand UUID each. An entry whose key or
+        // value is missing or not a UUID is reported and skipped, so one bad line does not stop the
+        // rest from loading; it drops out of the file at the next saveCredits.
         for (String standId : customConfig.getConfigurationSection("credits").getKeys(false)) {
-            String playerId = customConfig.getString("credits." + standId); 
-            this.Players.put(UUID.fromString(standId),  UUID.fromString(playerId));
+            String playerId = customConfig.getString("credits." + standId);
+            if (playerId == null) {
+            	getLogger().warning("Skipping stand link credits." + standId + " with no player UUID");
+            	continue;
+            }
+            UUID standUuid;
+            UUID playerUuid;
+            try {
+            	standUuid = UUID.fromString(standId);
+            	playerUuid = UUID.fromString(playerId);
+            } catch (IllegalArgumentException e) {
+            	getLogger().warning("Skipping unreadable stand link credits." + standId + ": " + playerId);
+            	continue;
+            }
+            this.Players.put(standUuid, playerUuid);
         }
-        // The section is removed once read, so what is on disk afterwards comes only from the next
-        // saveCredits.
-        customConfig.set("credits", null);
-        try {
-			customConfig.save(customFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // The file is left as it is: if the server stops without reaching onDisable, the links read
+        // here are still on disk for the next start, apart from changes since the last autosave.
     }
     
 }
